A screen can switch single reading actions off in its config. When the issue's cached content restrictions are read afterwards, the result is a fresh config that knows nothing of those choices, so an action the screen turned off, such as listen, can come back. Let a screen apply the restrictions on top of its current config: whatever either side has off stays off, the screen's compact setting is kept, and radio still follows the issue. Reading restrictions without a current config must work as today.

An ActionsConfig is mutable on purpose: its flags are public fields, and the class comment says that screens may switch single flags off after creating it. fromJson does not fit that use well. It takes the JSON, the library item and the service, and returns whatever RestrictionsMapFunction builds from them. That function starts from ActionsConfig.create(item, service), so the result begins at the defaults for that item and service. Nothing in the call carries the config that the screen already holds. The popup presenter assigns the result of fromJson straight to its actionsConfig, which is where an earlier choice would be lost.

Take a screen that sets listenEnabled to false, and restrictions that leave listen on. Today fromJson returns a config with listenEnabled true, and its toString contains "listen: true", so the text view offers the action again. With the screen's config passed as current, listenEnabled becomes true && false, and the script contains "listen: false". In the opposite case, the restrictions turn bookmark off while the screen has it on. The result is false && true, so the restriction still holds. No combination turns on an action that the restrictions have off.

The flags could be copied by each screen after it calls fromJson, but then every screen needs the full list, and a flag added later is easily forgotten there. I prefer to keep the list in this class, in a restrictBy method that combines each action flag with the same flag of another config. An overload of fromJson with a fourth parameter then calls it on the newly built config. The three-parameter fromJson keeps its body, so its callers get what they get now. Changing the current config in place would be another option, but the presenter already expects a returned config, and a new object leaves the screen's own one untouched.

Two fields need separate treatment. A config made for a single article has radioEnabled off by default, so combining it like the others would remove radio from an issue that supports it. An off value there does not tell me whether the screen chose it, so radio comes from the issue's config alone. The price is that a screen which deliberately turns radio off has to do so again afterwards. compact is a layout setting, and combining it with a logical and would make little sense. The overload simply takes the value from current, because the layout belongs to the screen.

One limit remains with the service. bookmarkEnabled starts as service != null, so a current config created with a null service has bookmark off, and it stays off even if the restrictions are read with a real service. That errs on the side of offering less, and a caller avoids it by creating both configs with the same service. Whether any screen resolves its service that late still has to be checked.

A test should pin down the and for each action flag, with one side off at a time, because a mistyped field name among twelve similar lines compiles without complaint. It should also check that radioEnabled stays true when only current has it off, that compact false in current survives, that current itself is unchanged, and that the three-parameter fromJson ignores any screen config.

@@ -6,7 +6,8 @@
 
 /**
  * Which reading actions an article or issue offers (share, bookmark, listen, notes...). Screens
- * may switch single flags off after creating it; toString gives the text view's script call.
+ * may switch single flags off after creating it, and can keep them off when the issue's
+ * restrictions are read later; toString gives the text view's script call.
  */
 class ActionsConfig(service: Service?) {
     @JvmField var shareEnabled = true
@@ -27,6 +28,25 @@
     override fun toString(): String =
         "TextViewAPI.ActionsConfig({config: {share: $showShare, comments: $showComments, notes: $showNotes, " +
             "bookmark: $bookmarkEnabled, listen: $listenEnabled, translate: $translateEnabled, speech: $speechEnabled, compact: $compact}})"
+
+    /**
+     * Switches off every action that [other] has off, and switches none on. Radio and compact are
+     * left alone: radio is off by default and follows the issue, compact is layout, not an action.
+     */
+    fun restrictBy(other: ActionsConfig) {
+        shareEnabled = shareEnabled && other.shareEnabled
+        bookmarkEnabled = bookmarkEnabled && other.bookmarkEnabled
+        listenEnabled = listenEnabled && other.listenEnabled
+        noteEnabled = noteEnabled && other.noteEnabled
+        highlightEnabled = highlightEnabled && other.highlightEnabled
+        moreEnabled = moreEnabled && other.moreEnabled
+        translateEnabled = translateEnabled && other.translateEnabled
+        speechEnabled = speechEnabled && other.speechEnabled
+        articleTools = articleTools && other.articleTools
+        showShare = showShare && other.showShare
+        showComments = showComments && other.showComments
+        showNotes = showNotes && other.showNotes
+    }
 
     companion object {
         /** For an issue from the library: radio follows whether the issue supports it. */
@@ -51,5 +71,22 @@
         @JvmStatic
         fun fromJson(json: com.google.gson.JsonObject, item: MyLibraryItem?, service: Service?): ActionsConfig =
             restrictions.RestrictionsMapFunction(null, item, service).apply(json)
+
+        /**
+         * The same for a screen that already has a config: the actions that are off in [current]
+         * stay off, except radio, which follows the issue. The compact setting of [current] is kept.
+         */
+        @JvmStatic
+        fun fromJson(
+            json: com.google.gson.JsonObject,
+            item: MyLibraryItem?,
+            service: Service?,
+            current: ActionsConfig
+        ): ActionsConfig {
+            val config = fromJson(json, item, service)
+            config.restrictBy(current)
+            config.compact = current.compact
+            return config
+        }
     }
 }
